When a login or an account association fails, the log line is only the error's bare message at debug level, or a fixed text about login if there is none. It does not show which action failed, what kind of error it was or where it came from. Failures should be logged as errors naming the action and error type, with the stack trace. What the user sees should stay the same.

Both onClickLogin and onClickAssociate hand this presenter to the session controller, one through login and the other through authorize. A failed authorize probably comes back through sessionControllerDidFailToLogin, just as a failed login does, since that is the failure callback here that takes an error; this is worth confirming against the controller. The callback writes error?.message, or a fixed Portuguese sentence about login when that is null, and drops the throwable. The type and stack trace are lost, and nothing tells the two actions apart.

Take an IOException with the message "timeout" arriving after the user taps associate. Today the line under login-error is just "timeout". With the new code it reads "Falha ao tentar associar conta (java.io.IOException): timeout", and the throwable goes to the log as well. A null error after the same tap is worse today, because it logs "Falha ao tentar realizar login", which is wrong about what the user did; it becomes "Falha ao tentar associar conta". An exception whose message is an empty string gets past the present null fallback and logs nothing useful, so I treat blank messages like missing ones and still print the type.

The callback receives only the error, so the presenter has to remember which action it started. I keep the matching failure text in a private field and set it just before each call, so that it is already right if the controller fails synchronously. Handing authorize a separate callback object would avoid the field, but it would change which object the controller holds and spread the result handling over two places. The field has one limit: if a second action starts while the first is still pending, a late failure from the first carries the second one's label. That affects only a log line, so I accept it. It starts with the login text, which matches the present fallback.

I put the type in the message even though the throwable is passed along, because Android's Log leaves out the trace for an UnknownHostException, and a missing connection is a likely reason for a login to fail. The level moves from debug to error, since this is a real failure and debug output is easily filtered away. The login-error tag stays, so anyone filtering on it still finds these lines. Passing a null throwable to Log.e is fine, so that case needs no separate call.

The call to view.showLoginError() stays where it is, so the user gets the same feedback after either action. Tests should pin the logged text for a login and an associate failure, each with a normal message, a blank one and a null error. One more should associate first and then log in, checking that the second failure is labelled as a login, and all of them should verify that showLoginError is still called once.

@@ -36,9 +36,16 @@
         private const val HELP_SCREEN_EVENT_NAME = "Ajuda"
         private const val SIGNUP_SCREEN_EVENT_NAME = "Cadastro"
         private const val SIGNIN_SCREEN_EVENT_NAME = "Login"
+
+        private const val LOGIN_FAILURE_TEXT = "Falha ao tentar realizar login"
+        private const val ASSOCIATE_FAILURE_TEXT = "Falha ao tentar associar conta"
     }
 
     private var isReloading: Boolean = false
+
+    // Login and associate share one failure callback, which does not say which of them failed.
+    // This holds the log text for the one started last.
+    private var failureText: String = LOGIN_FAILURE_TEXT
     private val listeners: List<WeakReference<UserControllerListener>> = ArrayList<WeakReference<UserControllerListener>>()
 
     /**
@@ -73,6 +80,7 @@
     fun onClickLogin() {
         mUserInteractionInteractor.sendClickEventLogin(ACCOUNT_SCREEN_EVENT_CLASS, SIGNIN_SCREEN_EVENT_NAME)
 
+        failureText = LOGIN_FAILURE_TEXT
         sessionController.login(this)
     }
 
@@ -116,14 +124,27 @@
     }
 
     fun onClickAssociate() {
+        failureText = ASSOCIATE_FAILURE_TEXT
         sessionController.authorize(this)
     }
 
+    /**
+     * Names the action that failed, then the type of the error and its message. A null error
+     * leaves only the action, and a null or blank message leaves the action and the type.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return failureText
+        }
+
+        val type = error.javaClass.name
+        val message = error.message
+        return if (message.isNullOrBlank()) "$failureText ($type)" else "$failureText ($type): $message"
+    }
 
     override fun sessionControllerDidFailToLogin(error: Throwable?) {
-        // A null error or a null message falls back to a fixed text, so the log line always has
-        // content.
-        Log.d("login-error", error?.message ?: "Falha ao tentar realizar login")
+        // The type is part of the text because Log omits the stack trace of some network errors.
+        Log.e("login-error", describeFailure(error), error)
         view.showLoginError()
     }
 
